The save-login sheet treats every closing that is not a save as a decline, including two the user never meant. If the activity is recreated while the sheet is open, for example by a rotation, that counts as a decline although the offer comes straight back. The sheet also opens unasked over a page in use, so a tap meant for the page can close it at once and count too. Declines can lead to a prompt to disable autofill, so they should reflect real choices. Recreation should not count, and taps outside a just-opened sheet should be ignored briefly. Buttons and back should work as now.

The decline logic hangs on one flag. `decided` is set only by the save button, and `onDismiss` reads anything else as a refusal: when the flag is false it calls `viewModel.userDeclinedToSaveCredentials` with the URL and a callback that posts an empty result under the prompt-to-disable key. That is a sound default for the secondary and close buttons, which simply call `dismiss()`. It is too broad for closings that carry no intention at all.

The first such case is recreation. When an activity is destroyed for a configuration change, the platform's dialog fragment tears down its dialog in `onDestroyView`, and if the dialog has not been dismissed already it calls `onDismiss` itself. Nothing in the current condition separates that from a person closing the sheet. The fragment manager then restores the fragment in the new activity, so the user sees the same offer again while a refusal of it has already been reported.

A concrete run shows the effect. Take a sheet for tab "7", rotate the device once in an activity that is recreated on rotation, then press the close button. Today the old instance reaches `onDismiss` with `decided` false and reports a decline, and the new instance does the same when the button is pressed: two declines for one offer. What I want is no report from the old instance and one from the new.

There is a second cost in that run. The callback captures `parentFragmentManager` from the outgoing instance. If the ViewModel answers that the user should be prompted under "7/ShouldPromptToDisableAutofill", the result goes to a manager that is being destroyed, so it probably reaches no listener. Not reporting during recreation removes that case as well, without touching how the callback is captured for genuine declines.

The second case is the stray tap. The sheet opens because of something the page did, not because the user asked for it, and a finger may already be on its way down. A bottom sheet closes on an outside tap by default, and nothing here changes that default. A tap 100 ms after opening therefore closes the sheet, leaves `decided` false and is reported as a refusal of an offer that the user has probably not read.

For recreation I ask the activity whether it is changing configurations. I considered a narrower rule, where only the two buttons and a cancel count as a decline, but that would silently change what a plain `dismiss()` from other code means, and the class currently promises that such a closing counts. Checking `isChangingConfigurations` excludes exactly the case where the sheet is known to come back and leaves every other route as it is.

I also thought about using the fragment's saved-state flag, which would cover an activity destroyed in the background and restored later. That flag is true in more situations, such as an activity that is finishing or a parent that is being removed, and it cannot tell those from a sheet that will return. I prefer to leave background destruction counting as it does now rather than guess.

For the tap I use the dialog's own `setCanceledOnTouchOutside`. It is off when the sheet starts, and a runnable posted on the view turns it on after 500 ms. Making the sheet non-cancelable for that time would be shorter, but it would swallow the back button too, and pressing back is a deliberate act. Closing the sheet and merely not counting it would be worse still, because the user would lose the offer to a tap aimed at something else.

Under the new lines the tap at 100 ms does nothing: the sheet stays up and `onDismiss` is not reached. A tap at 800 ms closes the sheet and is reported as one decline, just as today. Half a second is a judgement: long enough to outlast a tap already under way, short enough that somebody who really wants to tap the sheet away barely notices. It sits in a named constant so that it is easy to tune.

The timer has to follow the lifecycle. I post it in `onStart` and remove it in `onStop`, so it never runs against a stopped sheet, and a sheet that goes to the background before the time is up starts a fresh wait when it returns. Once the wait is over, `outsideTapCloses` stays true and later starts post nothing. `super.onStart()` shows the dialog, and the setting is applied right after it on the same thread, so no touch can be handled in between.

That flag also belongs in the saved state. Without it, a user who has looked at the sheet for ten seconds and then rotates would find outside taps ignored again for no visible reason. With it, the recreated sheet reads true in `onCreate` and accepts such taps immediately. If the rotation happens during the wait, false is restored and the new sheet waits its full 500 ms, which is reasonable because the layout has just moved under the finger.

One detail of the platform call matters. Passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. Nothing suggests that any caller sets `isCancelable` to false on this sheet, but combining the flag with `isCancelable` means the timer can never override that choice if someone makes it later.

The fireproof-dialog suppressor stays outside the new condition. On recreation it still hears visible = false from the old instance and visible = true when the new one builds its view, so its pairing is unchanged. The save path is unaffected too, and so are the fragment's argument keys and result keys, which the two result handlers and the code that shows the sheet depend on. The file's opening comment needs a sentence on both exceptions, since it currently says that any other closing is a decline.

Tests should pin down the count. Recreating the activity with the sheet open should report no decline, and closing it afterwards should report exactly one. An outside tap before the delay should leave the sheet showing, and one after it should close and count. Back during the delay should still close and count, and a sheet recreated after the delay should accept an outside tap at once. Whether the hosting activity handles some configuration changes itself still has to be checked, because a test must use one that really recreates it.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers to save a login for a URL in a tab. instance stores the URL,
  * username, password and tab id as arguments. Saving posts them on the parent fragment manager
  * under the tab's save key. Any other way of closing counts as a decline through the ViewModel,
- * which may answer with an empty result under the tab's prompt-to-disable key. The sheet also
- * tells the fireproof-dialog suppressor when it appears and when it goes away.
+ * which may answer with an empty result under the tab's prompt-to-disable key. Two things are kept
+ * from being mistaken for a decline: the sheet being recreated for a configuration change, which
+ * is not counted, and a tap outside a sheet that has only just opened, which does not close it.
+ * The sheet also tells the fireproof-dialog suppressor when it appears and when it goes away.
  */
 package com.calrotro.autofill.impl.ui.credential.saving
 
@@ -76,6 +78,21 @@
     private var decided = false
 
     /**
+     * Whether a tap outside the sheet closes it. False while the sheet is new, because it opens
+     * unasked over a page that the user may still be tapping. Kept in the saved state, so that a
+     * sheet that has been up long enough does not ignore such taps again after a rotation.
+     */
+    private var outsideTapCloses = false
+
+    /**
+     * Posted on the view when the sheet starts, and taken back in onStop if it has not run yet.
+     */
+    private val allowOutsideTap = Runnable {
+        outsideTapCloses = true
+        applyOutsideTap()
+    }
+
+    /**
      * Dependencies must be injected before super.onAttach; an activity without the injector makes
      * attaching fail with a RuntimeException.
      */
@@ -88,8 +105,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outsideTapCloses = savedInstanceState?.getBoolean(STATE_OUTSIDE_TAP_CLOSES) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with the visible = false call in onDismiss, which runs however the sheet closes.
+        // It also runs when the sheet is recreated, and then the new sheet reports visible = true
+        // again from here.
         autofillFireproofDialogSuppressor.autofillSaveOrUpdateDialogVisibilityChanged(visible = true)
         val binding = ContentAutofillSaveNewCredentialsBinding.inflate(inflater, container, false)
         binding.saveLoginButton.setOnClickListener {
@@ -106,8 +130,27 @@
         return binding.root
     }
 
+    /**
+     * The dialog is shown by super.onStart, so the outside-tap setting is in place before the first
+     * touch can be handled. A sheet stopped during the wait starts a fresh one when it returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyOutsideTap()
+        if (!outsideTapCloses) {
+            view?.postDelayed(allowOutsideTap, OUTSIDE_TAP_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowOutsideTap)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!decided) {
+        // A sheet torn down for a configuration change comes back with the same offer, so the user
+        // has not answered yet. The recreated sheet reports the decline if there is one.
+        if (!decided && !isBeingRecreated()) {
             // The manager and key are captured now because the callback runs later on the main
             // thread, when this fragment may no longer be attached and parentFragmentManager would
             // throw.
@@ -120,10 +163,29 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_TAP_CLOSES, outsideTapCloses)
+    }
+
     private fun url(): String? = arguments?.getString(KEY_URL)
     private fun username(): String? = arguments?.getString(KEY_USERNAME)
     private fun password(): String? = arguments?.getString(KEY_PASSWORD)
     private fun tabId(): String = arguments?.getString(KEY_TAB_ID).orEmpty()
+
+    /**
+     * True while the activity is being destroyed only to be created again, as on a rotation.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Affects outside taps only; the back button and the sheet's own buttons always work.
+     */
+    private fun applyOutsideTap() {
+        // Passing true would make a dialog that is not cancelable cancelable again, hence the check
+        // on isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && outsideTapCloses)
+    }
 
     companion object {
         const val TAG = "AutofillSavingCredentialsDialogFragment"
@@ -132,6 +194,12 @@
         const val KEY_PASSWORD = "password"
         const val KEY_TAB_ID = "tabId"
 
+        private const val STATE_OUTSIDE_TAP_CLOSES = "outsideTapCloses"
+
+        // Long enough to outlast a tap that was meant for the page, short enough that a user who
+        // wants to tap the sheet away hardly notices.
+        private const val OUTSIDE_TAP_DELAY_MS = 500L
+
         // Example: tab id "7" gives "7/SaveCredentials" and "7/ShouldPromptToDisableAutofill"; a
         // missing tab id gives keys that start with "/".
         fun resultKey(tabId: String): String = "$tabId/SaveCredentials"
